Horn's startup batches and its periodic poll are timed from fixed points, not from when the previous round ended. If the first batch is slow, the second starts the moment it returns. If a poll overruns its minute or the process is held up, the missed polls run back to back, just when the device or network is struggling.

Keep a real pause between rounds: four seconds from the end of the first batch to the second, and one minute between polls. A failing first batch must not cost us the second. It is fine for later rounds to start later than today.

The timers exist to spread work out: a first batch a few seconds after start, a second one a little later, then a poll each minute. The comment above the delays states the intent, that the second batch always trails the first by 4 seconds. The code only guarantees this for the moments at which the two timers fire. It says nothing about when the first batch's work is over, and that is the moment that matters if the aim is a pause between them.

Both delays are computed up front, `firstDelay` as 6 minus the device level and `secondDelay` as 10 minus the device level, and both count from the call to `start`. The header comment says the batches are handed to a single-thread worker and run one after the other there. So when the first batch outlasts the difference between the timers, the second is already queued behind it and begins as soon as the worker is free. Nothing overlaps, but the pause has gone.

Take device level 2, where the timers are 4 and 8 seconds. If `onFirstBatch` takes 7 seconds, it runs from second 4 to second 11. The second batch has been waiting since second 8 and starts at second 11, a gap of zero. If the second batch is timed from the end of the first, it starts at about second 15. With a first batch of 1 second, today's second batch starts at 8, three seconds after the first ends; it moves to about 9. With a first batch that returns at once, both ways give 8.

The poll has the same fault in another form. It uses `scheduleAtFixedRate`, whose due times are laid out from the start and do not move when a run is late. Suppose a poll starts 60 seconds after the looper is set up and takes 150 seconds, ending at 210. The runs due at 120 and 180 are both overdue and go one straight after the other from 210, with the regular one due at 240 close behind. A process that is held up for several minutes can come back to a similar burst. With a delay counted from the end of each run, the next poll after 210 comes at 270, and there is only one of it.

For the poll the remedy is the sibling method `scheduleWithFixedDelay` on the same `ScheduledExecutorService`. It takes the same arguments, keeps runs from overlapping, and measures the wait from the end of one run to the start of the next. The price is drift: polls no longer sit on a strict one-minute grid, and each cycle lasts a minute plus the time the poll took. For a refresh poll I see no value in the grid, while catching up on missed ticks merely repeats the same request.

For the batches I want the first one to set the second one's timer when it finishes. The natural split is a small private method, `scheduleSecondBatch`, holding the scheduling code that `start` has today, with a constant four-second gap in place of `secondDelay`. Apart from its delay, the second batch's scheduling can stay as it stands, and the looper still follows it.

I considered simply giving the second timer a larger delay. That only moves the threshold: a first batch slow enough still swallows the gap, and every fast start pays for it. Sleeping on the worker before the second batch would keep the gap, but it ties up a thread for the purpose the scheduler is there to serve. I also thought about letting the second batch start at its old time whenever the first finishes early, waiting only when it runs long. That needs clock arithmetic and still gives an uneven pause, so the simpler rule wins.

Chaining creates one new risk. Today the second timer is set whatever happens to the first batch, whereas a chain could break if `onFirstBatch` throws. So the call to `scheduleSecondBatch` belongs in a `finally` beside the existing catch. The exception still goes to `mErrorReporter.reportException`, and the second batch is timed regardless, even in the unlikely case that reporting itself throws. A first batch that never returns does block the second for good, but that is no worse than now, because the single worker thread would be stuck in any case.

The delay for the first batch is unchanged, so a high device level still starts it sooner and a negative value still means at once. The chain does tidy one corner there. For a level of 8 the present formulas give -2 and 2, so the batches are only about 2 seconds apart despite the comment's promise. With a constant gap the four seconds hold for any level. I doubt such levels occur in practice, but the rule no longer depends on it.

Setting a timer from the worker thread is safe, since a scheduled executor accepts tasks from any thread. `HornManager` implements `TimerListener`, creates the controller and calls `start`, and none of that needs to change: the constructor, `start` and the four callbacks keep their signatures. What it will notice is timing only, with the second batch and the polls that follow shifting by however long the earlier rounds take.

There is a limit worth writing down. A round ends when its callback returns, so a listener that merely launches asynchronous work and returns gets a gap measured from the launch. Whether `HornManager` does its fetching inside the callback still has to be checked, though the dedicated worker suggests that it probably does. I want this rule on the interface's Javadoc, where an implementer will look. The header comment and the comments on the delays and on the fixed-rate task also need rewording, as they would otherwise describe the old timing.

A test should put a controllable scheduler and worker into the public `mSchedule` and `mWorkerService` fields before calling `start`. It should pin that no second batch is scheduled until `onFirstBatch` has returned, that the delay then requested is 4 seconds, and that the same holds when `onFirstBatch` throws, with the exception reported once. For the poll it should check that a run lasting longer than a minute is followed by a full minute's wait and a single run, and that a throwing `onPoll` does not end the polling.

@@ -1,9 +1,11 @@
 /*
  * Schedules Horn's startup fetch batches and the periodic poll. A single-thread scheduler only
- * keeps time: for each batch it hands the listener callback to a separate single-thread worker, so
- * the first and second batches run one after the other on that worker. After the second batch,
- * startLooper may add a one-minute poll that runs on the scheduler thread itself. Every callback's
- * Throwable goes to mErrorReporter instead of stopping the timers.
+ * keeps time: for each batch it hands the listener callback to a separate single-thread worker.
+ * The rounds form a chain: the second batch is timed only once the first has returned, and after
+ * the second batch startLooper may add a one-minute poll that runs on the scheduler thread itself.
+ * Each wait counts from the end of the round before it, so a slow round or a held-up process moves
+ * the later rounds back instead of making them run back to back. Every callback's Throwable goes
+ * to mErrorReporter instead of stopping the timers.
  */
 package com.meituan.android.common.horn2;
 
@@ -21,6 +23,12 @@
 public class TimerController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pause between the end of the first batch and the start of the second, whatever the device
+     * level and however long the first batch took.
+     */
+    private static final int BATCH_GAP_SECONDS = 4;
 
     public HornInnerReporter mErrorReporter;
 
@@ -50,11 +58,10 @@
             return;
         }
 
-        // Higher device levels start sooner: level 2 gives 4 and 8 seconds, level 0 gives 6 and
-        // 10; the second batch always trails the first by 4 seconds, and a negative delay makes
-        // the executor run it at once.
+        // Higher device levels start sooner: level 2 gives 4 seconds, level 0 gives 6, and a
+        // negative delay makes the executor run the batch at once. Only the first batch is timed
+        // from here; the second gets its timer when the first is done.
         final int firstDelay = 6 - InnerHorn.getConfig().getDeviceLevel();
-        final int secondDelay = 10 - InnerHorn.getConfig().getDeviceLevel();
 
         mSchedule.schedule(new Runnable() {
             @Override
@@ -68,11 +75,22 @@
                             listener.onFirstBatch();
                         } catch (Throwable e) {
                             mErrorReporter.reportException(e);
+                        } finally {
+                            // In finally, so that a failing first batch does not cost us the
+                            // second one and the polling that follows it.
+                            scheduleSecondBatch();
                         }
                     }
                 });
             }
         }, firstDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the timer of the second batch. Called on the worker thread once the first batch has
+     * returned or thrown, so the gap is measured from the end of that batch and not from start().
+     */
+    private void scheduleSecondBatch() {
         mSchedule.schedule(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +110,7 @@
                     }
                 });
             }
-        }, secondDelay, TimeUnit.SECONDS);
+        }, BATCH_GAP_SECONDS, TimeUnit.SECONDS);
     }
 
     private void startLooper() {
@@ -111,12 +129,14 @@
         if (!ProcessUtils.isMainProcess(InnerHorn.context)) {
             return;
         }
-        // Runs onPoll every minute after a one-minute wait, directly on the scheduler thread
-        // rather than the worker.
-        mSchedule.scheduleAtFixedRate(new Runnable() {
+        // Runs onPoll after a one-minute wait, then again one minute after each run has ended,
+        // directly on the scheduler thread rather than the worker. A fixed rate would make up for
+        // missed runs in a burst after a slow poll or a held-up process; a fixed delay just
+        // carries on with the next one.
+        mSchedule.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Catching here matters: an exception escaping a fixed-rate task would cancel all
+                // Catching here matters: an exception escaping a repeating task would cancel all
                 // of its later runs.
                 try {
                     listener.onPoll();
@@ -130,6 +150,9 @@
     /**
      * Receives the timed callbacks; the batch methods run on the worker thread and onPoll on the
      * scheduler thread.
+     *
+     * A round counts as finished when its callback returns or throws, and the wait for the next
+     * round starts then. Work that a callback leaves running on another thread is not waited for.
      */
     public interface TimerListener {
         void onInit();
